The generator can only write the exact interval of each location. People who want the sequence around a feature, such as a promoter upstream of a gene or a margin on both sides of a peak, have to widen the input file themselves. That means handling the 0-based BED start, the strand direction and the chromosome ends by hand. The tool should accept `-up`, `-down` and `-flank` sizes, in bases. They should widen every location and follow each location's strand when `-S` is given. The widened region must be clipped to the chromosome, headers must show the coordinates actually written, and negative sizes must be rejected. Runs without these flags must behave exactly as today.

At present execute turns each input location into a new GenomicLocation. It adds 1 to a BED start, drops a location whose start lies past its chromosome's size, and clips the end to that size. printSequences then takes seq.subList(l.getStart(), l.getEnd()). It reverse-complements the bases when the -S column says "-" or "-1", and writes a header built from l.getStart() and l.getEnd(). Nothing in this path can widen a location. A user who wants 500 bases upstream of a set of genes must rewrite the input first. Upstream means a lower start on the plus strand and a higher end on the minus strand, and the shifted start must not fall below 1. That is exactly the kind of coordinate work this tool already does for BED offsets and chromosome sizes.

The natural place for the widening is execute, next to the existing BED shift and size clipping. It belongs there and not in printSequences because the size map is known in execute. The extended end can then go through the same Math.min against chrSize.get(chr) as the plain end does today. The existing filter keeps using the original start, so a location that itself begins past the chromosome is still dropped. An upstream flank does not pull it back in.

Direction is the only subtle part. For a plus-strand location, upstream bases go before the start and downstream bases after the end. For a minus-strand location it is the other way round. So I compute "before" and "after" from _up and _down, swapped when the location is on the minus strand. When both flanks are equal, the swap changes nothing. In that case I skip reading the strand column entirely, so a plain -flank does not depend on the -S column being present on every line.

Reading the strand is currently inlined in printSequences as l.getMisc()[_strand - 4] plus the "-" / "-1" comparison. With a second user in execute, I pull it into a small private isMinusStrand helper that returns false when _strand is 0. printSequences then calls it with identical behaviour. The comment explaining that column N is misc element N-4 moves with it into the helper's Javadoc. A separate copy of the comparison in execute could drift from the one that decides the reverse complement, and then the flank side and the written strand would disagree.

Clipping at the low end uses Math.max(1, start - before), but only when before is greater than 0. Applying it unconditionally would silently turn a start of 0 in a non-BED file into 1. Today such a start reaches subList as 0 and fails, and a run without flanks should not change at all. At the high end, the existing expression becomes Math.min(l.getEnd() + after, chrSize.get(chr)). With after at 0 it is exactly the old expression. When chrSize is null, the end is l.getEnd() + after, just as today it is l.getEnd().

That leaves the case with no size information at all: no -chrFile and no -spec. Then execute cannot clip the widened end. A flank running past the last base would make subList throw an IndexOutOfBoundsException. printMFA and printMFAFromGenomeMFA catch only IOException and BioException, so it stops the run and every record that was still to come is lost. The sequence length is known in printSequences, so there I cut the end to seq.length(), but only when a flank was requested. Without flanks, the old failure for an end past the sequence stays as it is, because the task asks for no change there. The header must use these final start and end values rather than l.getStart() and l.getEnd(). Otherwise it would claim bases that were never written.

For the flags, -up and -down take the sizes directly, and -flank sets both. All three are parsed in the same else-if chain as the other value flags, so the last one given wins for its side. "-flank 100 -up 20" gives 20 upstream and 100 downstream. "-up 20 -flank 100" gives 100 on both sides. I document that order rule in a comment in the chain.

A negative value would shrink a location, possibly past its other end. The constructor already throws IllegalArgumentException with _USAGE for missing arguments, so I throw the same exception for a negative flank. Its message states the reason before the usage text. Both new fields default to 0, which means no widening.

The usage string gains the three flags. printInfo gains a line reporting the flank sizes and whether they are read along each location's strand or on the forward strand. That matches how it already reports the strand column and the chromosome filter. The header comment at the top, which lists the steps execute takes, also gains the widening step so it stays accurate.

An example with a BED line "chr5 100 200 g1 0 -", run with -B -S 6 -up 50 -down 10 and no size information. Today this gives subList(101, 200), reverse-complemented, with header chr5:101-200. With the new lines, the strand column reads "-", so before is 10 and after is 50. The start becomes Math.max(1, 101 - 10) = 91 and the end 200 + 50 = 250. If the chromosome sequence is at least 250 long, the record is subList(91, 250) reverse-complemented, headed chr5:91-250. The same line with "+" gives start 51 and end 210.

A second example is "chr5 20 980" with -flank 50 and a size of 1000. The start goes from 21 to Math.max(1, -29) = 1. The end goes from 1030 to Math.min(1030, 1000) = 1000, so the header reads chr5:1-1000.

Edge cases worth a comment: a start of 30 with -up 50 stops at 1. An end of 950 with a flank of 100 on a 1000-base chromosome stops at 1000. Asymmetric flanks with -S on a line too short for the strand column will now throw while execute builds the map, instead of inside printSequences. It is the same ArrayIndexOutOfBoundsException the strand lookup throws today, only earlier. With -id the header is still the first misc element, so widening does not show there. That is as intended, since the name identifies the feature.

A test should run the generator through main with a small genome and pin several cases. Asymmetric flanks must land on opposite sides for "+" and "-" lines. A large upstream flank must clip to 1. A flank past the chromosome size must clip to the size, and a flank past the sequence must clip without any size map. A negative -flank must raise IllegalArgumentException. Finally, output without any flank flags must be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Cuts the DNA of each genomic location listed in an input file out of a genome and writes each
  * one as a FASTA record into a single output file. The constructor parses the flags. execute then
- * reads chromosome sizes, loads the locations, and filters and clips them per chromosome. It hands
+ * reads chromosome sizes, loads the locations, widens them by the requested flanks, and filters and
+ * clips them per chromosome. It hands
  * the resulting map to printMFA, which opens one chr<name>.fa per chromosome, or to
  * printMFAFromGenomeMFA, which streams one multi-FASTA genome. Both pass each sequence to
  * printSequences, which writes the records and counts them in _written, the value execute returns.
@@ -36,7 +37,8 @@
  */
 public class MFAGenerator {
 
-	private static final String _USAGE = "Usage: ... MFAGenerator.jar -i <inputFileName>  [-chrFile <ChromSizeFileName>  -spec <species hg19,hg18...> [-genomeDir genomeDirName -genomeMFA genomeMFAFileName] -o outputFileName -chr <chr> -id ] [-B (then input assumed to be a BED file) -S <N> (than Nth column in the input file is assumed to be a strand +/- or (1)/(-1)";
+	private static final String _USAGE = "Usage: ... MFAGenerator.jar -i <inputFileName>  [-chrFile <ChromSizeFileName>  -spec <species hg19,hg18...> [-genomeDir genomeDirName -genomeMFA genomeMFAFileName] -o outputFileName -chr <chr> -id ] [-B (then input assumed to be a BED file) -S <N> (than Nth column in the input file is assumed to be a strand +/- or (1)/(-1)"
+			+ " [-up <N> -down <N> | -flank <N> (N bases added upstream/downstream of each location, along its strand with -S)]";
 	/**
 	 * Static but assigned in the constructor, so the paths built in printMFA depend on an instance
 	 * having been constructed first.
@@ -62,6 +64,13 @@
 	 * The -S column number; 0, the default, turns strand handling off.
 	 */
 	private int _strand;
+	/**
+	 * Bases added upstream (-up) and downstream (-down) of each location, read along its strand
+	 * when -S is given and along the forward strand otherwise; -flank sets both. 0, the default,
+	 * keeps locations as they are.
+	 */
+	private int _up;
+	private int _down;
 
 	private int _written;
 
@@ -79,15 +88,35 @@
 			else if (args[i].equals("-id")) _id = 1;
 			else if (args[i].equals("-B")) _bedFile = true;
 			else if (args[i].equals("-S")) _strand = Integer.parseInt(args[i + 1]);
+			// -flank sets both sides; a later -up or -down overrides its side, and a later -flank
+			// overrides both.
+			else if (args[i].equals("-flank")) _up = _down = Integer.parseInt(args[i + 1]);
+			else if (args[i].equals("-up")) _up = Integer.parseInt(args[i + 1]);
+			else if (args[i].equals("-down")) _down = Integer.parseInt(args[i + 1]);
 		}
 		// An input file, an output file and at least one genome source are required; when both
 		// -genomeDir and -genomeMFA are given, execute uses the MFA.
 		if (_inputFileName == null || _outputFileName == null || (_genomeDirName == null && _genomeMFAFileName == null))
 			throw new IllegalArgumentException(_USAGE);
+		// A negative flank would shrink locations, possibly past their other end.
+		if (_up < 0 || _down < 0)
+			throw new IllegalArgumentException("Flank sizes must not be negative. " + _USAGE);
 	}
 
 	public static void main(String args[]) {
 		new MFAGenerator(args).execute();
+	}
+
+	/**
+	 * Whether the strand column (-S) marks the location as minus strand; always false without -S.
+	 * Column N of the input is read as misc element N-4, so -S 6 reads getMisc()[2]; a "-" or "-1"
+	 * there means the minus strand.
+	 */
+	private boolean isMinusStrand(GenomicLocation l) {
+		if (_strand <= 0)
+			return false;
+		String strand = l.getMisc()[_strand - 4];
+		return strand.equals("-") || strand.equals("-1");
 	}
 
 	/**
@@ -121,8 +150,18 @@
 				int start = _bedFile ? l.getStart() + 1 : l.getStart();
 				if (chrSize != null && start > chrSize.get(chr))
 					continue;
-				// The end is clipped to the chromosome size: size 1000 and end 1200 give 1000.
-				int end = chrSize == null ? l.getEnd() : Math.min(l.getEnd(), chrSize.get(chr));
+				// Flanks follow the strand when -S is given: upstream of a minus-strand location lies
+				// past its end. Equal flanks extend both sides alike, so the strand is read only when
+				// they differ.
+				boolean minus = _up != _down && isMinusStrand(l);
+				int before = minus ? _down : _up;
+				int after = minus ? _up : _down;
+				// The widened start stops at the first base: start 30 with -up 50 gives 1.
+				if (before > 0)
+					start = Math.max(1, start - before);
+				// The end, flank included, is clipped to the chromosome size: size 1000 and end 1200
+				// give 1000, as do end 950 and a flank of 100.
+				int end = chrSize == null ? l.getEnd() + after : Math.min(l.getEnd() + after, chrSize.get(chr));
 				locations.add(new GenomicLocation(chr, l.getId(), start, end, l.getMisc()));
 			}
 			map.put(chr, locations);
@@ -185,18 +224,20 @@
 	 */
 	private void printSequences(PrintWriter pw, Sequence seq, List<GenomicLocation> locations) throws BioException {
 		for (GenomicLocation l : locations) {
+			int start = l.getStart();
+			int end = l.getEnd();
+			// Without known chromosome sizes execute cannot clip a flank, so it is cut at the end of
+			// the sequence here; the header then shows the bases actually written.
+			if (_up > 0 || _down > 0)
+				end = Math.min(end, seq.length());
 			// BioJava's subList is 1-based with both ends included, which is why execute adds 1 to
 			// a BED start: the BED interval 100 to 200 becomes subList(101, 200), 100 bases.
-			SymbolList dna = seq.subList(l.getStart(), l.getEnd());
-			if (_strand > 0) {
-				// Column N of the input is read as misc element N-4, so -S 6 reads getMisc()[2]; a
-				// "-" or "-1" there reverse-complements the bases.
-				String strand = l.getMisc()[_strand - 4];
-				if (strand.equals("-") || strand.equals("-1"))
-					dna = DNATools.reverseComplement(dna);
-			}
-			// Without -id, a BED line "chr5 100 200" yields the header chr5:101-200.
-			pw.write(">" + (_id == 1 ? l.getMisc()[0] : "chr" + l.getChr() + ":" + l.getStart() + "-" + l.getEnd()) + "\n");
+			SymbolList dna = seq.subList(start, end);
+			if (isMinusStrand(l))
+				dna = DNATools.reverseComplement(dna);
+			// Without -id, a BED line "chr5 100 200" yields the header chr5:101-200, and with
+			// -flank 50 the header chr5:51-250.
+			pw.write(">" + (_id == 1 ? l.getMisc()[0] : "chr" + l.getChr() + ":" + start + "-" + end) + "\n");
 			pw.write(dna.seqString() + "\n");
 			_written++;
 		}
@@ -210,5 +251,7 @@
 		// filtered or clipped by size.
 		System.out.println("Chromosome sizes: " + (_chrLengthFileName != null ? _chrLengthFileName : _species));
 		System.out.println("Chromosome: " + (_chr != null ? _chr : "all") + ", strand column: " + _strand + ", names as headers: " + (_id == 1));
+		// Flanks are read along the strand only when a strand column is given.
+		System.out.println("Flanks: " + _up + " upstream, " + _down + " downstream" + (_strand > 0 ? ", along each location's strand" : ", on the forward strand"));
 	}
 }
